A recommendation row works out its "created" time once, when it is built, and never again. The feed can stay on screen for a long time, so the relative age it shows slowly goes stale and ends up wrong. The row should keep that time current while it is actually visible. It should stop all work when the window is hidden or the row is detached, and avoid needless work for posts whose label rarely changes. A post time that cannot be parsed should still be logged once and otherwise ignored. Containers need a way to switch the updating off.

Today the created time is filled in a single place near the end of initialize. It calls DateUtils.getTimeDifference(sPost.getTime()) inside a try block and hands the result to setCreated_at. If that throws, the catch prints "RECOMMENDATION : failed to parse date." followed by the message. created_at keeps its layout text and the row is still added. Nothing ever runs that computation again. The helper's name says it computes a difference, probably against the current clock. So the text is only correct at the moment the row is built and drifts from then on.

The row is a real view. It calls addView, wires OnClickListener instances without a qualifier and uses getContext. That means I can hook the view lifecycle directly rather than asking the feed to push updates. The only known construction path is a summary class that returns new RecommendationView(context, sPost, listener). Whatever I add has to work with just that constructor, and updating must be on by default.

I key the refresh off onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it with the window's visibility right after attaching, when that visibility is not GONE. It calls it again when the window is hidden or shown, and with GONE on detach. One override therefore covers three cases: the row coming on screen, the activity going to the background, and the row being taken out of the list. I still override onDetachedFromWindow to clear the visible flag and cancel. That is cheap insurance in case a detach ever arrives without the visibility callback. Both overrides call super, so the base class keeps whatever it does there, which is probably nothing special.

The timer itself is a Runnable field posted with postDelayed on the view and removed with removeCallbacks. It runs on the main thread, so it can touch created_at directly, and removal is exact. I keep a timeRefreshScheduled flag so that a second VISIBLE callback, or re-enabling, never stacks a second pending post. One alternative is a Handler or a shared ticker for the whole feed. That would mean a new import and a coordination point outside this class, and the row only needs its own label updated.

The base interval is one minute, since a relative age rarely shows anything finer. Refreshing every minute for a post that is days old is wasted work. I cannot safely read the helper's output format to judge age, so I judge by the output itself. When a timer-driven refresh yields the same text as the previous one, the wait doubles, up to fifteen minutes. Any change in the text snaps it back to one minute. For a label that stays the same, the successive waits are 1, 2, 4, 8, then min(16, 15) = 15, then 15 again. The cost is that a label crossing a coarse boundary after a long steady run can lag by up to fifteen minutes. I accept that for a feed label.

That doubling belongs only in the timer path. Coming back on screen shortly after leaving it naturally gives the same text. If that counted as "unchanged", the interval would grow for no reason. So the Runnable compares the text before and after with TextUtils.equals and adjusts the interval. The visibility path resets the interval to the base and refreshes at once, because a row that was off screen for an hour should catch up the moment it is seen again.

All of the computing moves into one private method, refreshCreatedAt. It returns false when the time cannot be produced, which stops scheduling. Initialize now calls that method in place of the try block. The first call always passes the result to setCreated_at, even a null, because createdAtShown starts false, so the construction-time behaviour is exactly what it is now. Later calls only call setCreated_at when the text differs from the last computed one. That avoids a relayout every minute for nothing.

Parse failures need care. With a repeating timer, a bad post time would otherwise print its message every minute for as long as the row is visible. I record the first failure in timeParseFailed. After that, refreshCreatedAt returns false at once and scheduleTimeRefresh refuses to post. The log line keeps its exact text and is printed once per row, as it is today, and created_at still keeps its layout text. For a post whose time throws, the row behaves as it does now: one message, layout text, no further activity.

A worked example with a parseable time: at construction the helper returns some text A, which is shown. When the row appears, the visibility callback recomputes. If it still gets A, nothing is set, and a refresh is posted one minute out. If a minute later the helper returns B, created_at is set to B and the next wait stays one minute. If it then returns B four more times, the waits become 2, 4, 8 and 15 minutes. Under the present code the label would read A for the entire life of the row.

Containers such as a static preview or a screenshot view may not want the label changing. A public setter lets them switch updating off. Turning it off cancels any pending post and leaves the last text in place. Turning it back on while the row is visible resets the interval, recomputes at once and schedules again. Setting the same value twice is a no-op. setCreated_at keeps its signature and behaviour. If someone calls it with their own text, that text stays until the computed age actually changes, because the comparison is against the last computed text, not the view's contents.

Other parts of the class need adjusting. The comment above the old try block describes a one-off attempt and must now describe the first refresh and the retry rule. The class header should say that the created time is kept current while visible. java.util.concurrent.TimeUnit is imported so the intervals read as minutes rather than raw milliseconds. Nothing else in initialize changes: the click wiring, the setters and the final addView keep their order, so the comment that the row joins the view only after every field is filled stays true.

One risk needs checking: the state fields are initialised after the base constructor returns. That is fine as long as PostView's constructor does not call back into any of the new methods, which it cannot, since they are private or lifecycle hooks that only fire on attach. I should also confirm that PostView does not declare onWindowVisibilityChanged or onDetachedFromWindow as final. That is probably so, since they are ordinary protected View methods.

A test should pin several things down. Building the row calls the helper once and shows its result, null included. Making the window visible triggers a recompute and exactly one pending post. Hiding or detaching removes it. An unchanged text doubles the wait up to fifteen minutes and a changed one resets it to one. A throwing time prints the message once and never posts. Disabling cancels, and re-enabling while visible recomputes at once.

@@ -4,7 +4,9 @@
  * limits, wires clicks, fills each view through the setters and then attaches the row. The base
  * PostView supplies sPost, the latest-comment, header and footer wiring, and setActionOnClick;
  * this class adds the content. Title taps go straight to the listener as MENTION, while image and
- * description taps go through setActionOnClick with DETAIL.
+ * description taps go through setActionOnClick with DETAIL. While the row's window is visible the
+ * created time is recomputed on a timer, so the relative age does not go stale on a feed left
+ * open; the timer stops when the window is hidden or the row is detached.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -28,6 +30,8 @@
 import com.norsavel.firstmyle_lib.utils.AppUtils;
 import com.norsavel.firstmyle_lib.utils.DateUtils;
 import com.norsavel.firstmyle_lib.utils.FontStyleHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecommendationView extends PostView{
 
@@ -44,6 +48,39 @@
 	private Context context;
 	private View rowView;
 
+	/**
+	 * The created time is recomputed on this interval while the row's window is visible. When a
+	 * timed refresh gives the same text as the one before, the wait doubles, up to the maximum,
+	 * so a post that is days old is not recomputed every minute; any change drops it back to the
+	 * base interval.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	private static final long TIME_REFRESH_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+	private boolean timeRefreshEnabled = true;
+	private boolean timeRefreshVisible = false;
+	private boolean timeRefreshScheduled = false;
+	/** Set once the post time fails to parse; the time is then never recomputed for this row. */
+	private boolean timeParseFailed = false;
+	private boolean createdAtShown = false;
+	private String lastCreatedText;
+	private long timeRefreshInterval = TIME_REFRESH_INTERVAL_MS;
+
+	private final Runnable timeRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			timeRefreshScheduled = false;
+			String before = lastCreatedText;
+			if (!refreshCreatedAt()) return;
+			if (TextUtils.equals(before, lastCreatedText))
+				timeRefreshInterval = Math.min(timeRefreshInterval * 2, TIME_REFRESH_MAX_INTERVAL_MS);
+			else
+				timeRefreshInterval = TIME_REFRESH_INTERVAL_MS;
+			scheduleTimeRefresh();
+		}
+	};
+
 	public RecommendationView(Context context, FeedPost sPost, ActionClickListener listener) {
 		super(context, sPost, listener);
 		this.listener = listener;
@@ -132,21 +169,39 @@
 		setPubType();
 
 
-		// getTimeDifference may throw on a post time it can't parse; the error is only logged,
-		// created_at keeps its layout text, and the row is still added.
-		try {
-			setCreated_at(DateUtils.getTimeDifference(sPost.getTime()));
-		} catch (Exception e1) {
-			
-			System.out.println("RECOMMENDATION : failed to parse date.\n"+e1.getMessage());
-		
-		}
+		// Shows the created time now. If getTimeDifference throws on a post time it can't parse,
+		// the error is logged once, created_at keeps its layout text, the time is never retried,
+		// and the row is still added. Later updates come from the refresh while it is visible.
+		refreshCreatedAt();
 
 
 
 
 		// Attached last, so the row joins the view only after every field is filled.
 		addView(rowView);		
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called with VISIBLE when the row is attached to a showing window and when the window
+		// comes back, and with another value when it is hidden or the row is detached.
+		timeRefreshVisible = visibility == View.VISIBLE;
+		if (timeRefreshVisible) {
+			// The row may have been off screen long enough for the text to be stale, so catch up
+			// at once and start again from the base interval.
+			timeRefreshInterval = TIME_REFRESH_INTERVAL_MS;
+			if (timeRefreshEnabled && refreshCreatedAt()) scheduleTimeRefresh();
+		} else {
+			cancelTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		timeRefreshVisible = false;
+		cancelTimeRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCreated_at(String txt) {
@@ -237,4 +292,55 @@
 		AppUtils.setTextView(pub_type, sPost.getRelevance());
 		
 	}
+
+	/**
+	 * Turns the periodic refresh of the created time on or off. It is on by default; turning it
+	 * off stops any pending refresh and leaves the text as last shown, and turning it back on
+	 * while the row is visible recomputes the time at once.
+	 */
+	public void setTimeRefreshEnabled(boolean enabled) {
+		if (timeRefreshEnabled == enabled) return;
+		timeRefreshEnabled = enabled;
+		if (!enabled) {
+			cancelTimeRefresh();
+		} else if (timeRefreshVisible) {
+			timeRefreshInterval = TIME_REFRESH_INTERVAL_MS;
+			if (refreshCreatedAt()) scheduleTimeRefresh();
+		}
+	}
+
+	/**
+	 * Recomputes the created time and shows it. The first call always sets created_at; later
+	 * calls only set it when the text differs from the last one computed. Returns false, and
+	 * stops all later refreshes, once the post time fails to parse.
+	 */
+	private boolean refreshCreatedAt() {
+		if (timeParseFailed) return false;
+		String txt;
+		try {
+			txt = DateUtils.getTimeDifference(sPost.getTime());
+		} catch (Exception e1) {
+			timeParseFailed = true;
+			System.out.println("RECOMMENDATION : failed to parse date.\n"+e1.getMessage());
+			return false;
+		}
+		if (!createdAtShown || !TextUtils.equals(txt, lastCreatedText)) {
+			setCreated_at(txt);
+			createdAtShown = true;
+		}
+		lastCreatedText = txt;
+		return true;
+	}
+
+	private void scheduleTimeRefresh() {
+		if (!timeRefreshEnabled || !timeRefreshVisible || timeParseFailed || timeRefreshScheduled)
+			return;
+		timeRefreshScheduled = true;
+		postDelayed(timeRefreshTask, timeRefreshInterval);
+	}
+
+	private void cancelTimeRefresh() {
+		removeCallbacks(timeRefreshTask);
+		timeRefreshScheduled = false;
+	}
 }
